Changing one setting in the stored config can silently wipe all the others. When the config file exists but cannot be opened or parsed, the store behaves as if it were empty, and the next set, update or removal rewrites the file with only the new values. A write that fails partway, for example on a full disk, also leaves a cut-off or empty file, because the old file is truncated before the new contents are written. After either failure the stored unique device id may be lost. Settings must survive both cases: an unreadable file is left alone, and a failed save keeps the previous contents.

Today every change goes through the same path: `loadProperties` reads the whole file into a fresh `Properties`, the caller changes that copy, and `saveProperties` writes it back over the file. `loadProperties` catches every exception and returns whatever it collected. Readers are meant to get that leniency: a missing file just means no settings yet. Writers get it too, and for them it is wrong.

The first cause is on the read side. If the file exists but cannot be opened, say because of an I/O error, `properties.load` never runs, and `setProperty` receives an empty `Properties`. It adds its one key, and `saveProperties` writes a file holding just that key. Take a file that holds `APP_UNIQUEID=abc` and `foo=1` and fails to open. `setProperty("x", "1")` then leaves a file containing only `x=1`, and the unique id the device helper relies on is gone. The same happens when `load` fails partway through. A malformed `\u` escape makes it throw an `IllegalArgumentException` after the earlier lines are already in the map, so everything after the bad line is dropped on the next write.

The second cause is on the write side. `new FileOutputStream(conf)` truncates the real file before `p.store` writes anything. If `store` or `flush` throws, the exception is printed and swallowed, and the file is left empty or half written. The next read then sees nothing, or a fragment, and the next write keeps that state.

For the read side I want two ways of reading instead of one. A strict helper resolves the file the same way as now, through `context.getDir(CONFIG_NAME, ...)` and a child named `CONFIG_NAME`. It treats a file that does not exist as "nothing stored" and returns quietly. Any failure to open or parse an existing file is passed on to the caller. The helper loads into a `Properties` that the caller passes in, so `loadProperties` can keep its current contract exactly. It creates the object, calls the helper, swallows any exception and returns what was loaded. A missing file, an unreadable file, a partly parsed file and a null context still give `getProperty` the same result as today. `updateProperties`, `setProperty` and `removeProperties` use a second wrapper. It prints the stack trace the way `saveProperties` already does and returns null on failure, and each writer then returns without touching the file.

I considered making `loadProperties` itself throw, or return null on failure. It is public, though, and `getProperty` and the device helper expect a usable object back. Splitting the two paths keeps readers exactly as they are and only makes writers careful. Checking `conf.exists()` before opening also removes the current odd flow, where a missing file throws inside the open and then again on `fis.close()` of a null stream. The comment describing that flow has to go, because it would no longer be true.

For the write side, `saveProperties` writes to a sibling file named `CONFIG_NAME + ".tmp"` in the same private directory. It flushes the stream, syncs the file descriptor, closes it, and then renames the temporary file over `config` with `File.renameTo`. Android's file system uses POSIX rename semantics, so the rename replaces the target in one step. If it returns false, I throw an `IOException` so that the existing catch prints it and deletes the temporary file. I clear `fos` after the explicit close so that the finally block's `close` is harmless. That block already swallows everything, including the null stream, as it does now. The stored format is unchanged because it is still `Properties.store` with a null comment, so existing files stay readable. The only new import is `java.io.IOException`.

Edge cases. A first-ever write finds no file, the strict read returns quietly, and the save creates the file through the rename, the same as before. A null context used to make the read return empty and the save print an NPE, so nothing was written. Now the write wrapper prints the NPE and nothing is written, the same outcome. One small difference: `setProperty(key, null)` used to reach `Properties.setProperty` and throw an NPE every time. When the file is unreadable it now returns early, before that call. Callers only pass real ids, so I accept this. `removeProperties` still rewrites the file when none of the keys were present, as its comment says, but only after a successful read.

Two examples. A readable file with `APP_UNIQUEID=abc`, followed by `setProperty(UNIQUE_ID_KEY, "def")`: before and after, the file ends up holding `APP_UNIQUEID=def`. The same call on a file that exists but throws while loading: before, the file is replaced by one holding only the new key, plus whatever lines came before the failure. After, a stack trace is printed and the file keeps `APP_UNIQUEID=abc` and every other key untouched.

A test should check four things. A missing file still reads as empty and the first write creates it. An existing file that fails to parse is left byte for byte unchanged by `setProperty`, `updateProperties` and `removeProperties`, while `getProperty` still returns the values it managed to load. A failure during `store` leaves the previous file intact and no temporary file behind. A normal write leaves only `config` in the directory.

The header comment says that every set, update or removal loads the file and rewrites it. It needs a clause saying that an unreadable file is left alone and that the rewrite replaces the old file only once the new one is complete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a properties file named config inside the app's private config directory
  * through one shared instance. Every read loads the whole file. Every set, update or removal loads
- * the file, changes that copy and rewrites the whole file. Each call needs a context, set through
- * getInstance first.
+ * the file, changes that copy and rewrites the whole file; if an existing file cannot be read the
+ * change is dropped and the file left alone, and a rewrite only replaces the old file once the new
+ * one is complete. Each call needs a context, set through getInstance first.
  */
 package com.jalvelio.dianzhuan.view.config;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -48,39 +50,74 @@
     }
 
     public Properties loadProperties() {
-        FileInputStream fis = null;
         Properties properties = new Properties();
         try {
-            // getDir returns the private directory, creating it if needed; the file inside it is
-            // also named config.
-            File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+            readInto(properties);
+        } catch (Exception e) {
+            // A missing or unreadable file gives whatever was loaded, possibly nothing.
+        }
+        return properties;
+    }
 
-            fis = new FileInputStream(dirConf.getPath() + File.separator + CONFIG_NAME);
-
+    /**
+     * Loads the stored file into properties. A missing file leaves properties untouched; a file
+     * that exists but cannot be opened or parsed throws.
+     */
+    private void readInto(Properties properties) throws IOException {
+        // getDir returns the private directory, creating it if needed; the file inside it is
+        // also named config.
+        File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+        File conf = new File(dirConf, CONFIG_NAME);
+        if (!conf.exists())
+            return;
+        FileInputStream fis = new FileInputStream(conf);
+        try {
             properties.load(fis);
-        } catch (Exception e) {
         } finally {
-            // If the file is missing, the open throws and fis stays null, so close throws too;
-            // both exceptions are swallowed and an empty Properties is returned.
             try {
                 fis.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Loads the stored file for a change; returns null if an existing file cannot be read, so the
+     * caller does not overwrite it with incomplete contents.
+     */
+    private Properties loadForUpdate() {
+        Properties properties = new Properties();
+        try {
+            readInto(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return properties;
     }
 
     private void saveProperties(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
             File conf = new File(dirConf, CONFIG_NAME);
-            fos = new FileOutputStream(conf);
+            // Write a sibling file first and move it over the old one only once it is complete,
+            // so a failed write leaves the previous settings in place.
+            tmp = new File(dirConf, CONFIG_NAME + ".tmp");
+            fos = new FileOutputStream(tmp);
 
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf))
+                throw new IOException("Cannot replace " + conf.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null)
+                tmp.delete();
         } finally {
             try {
                 fos.close();
@@ -90,14 +127,18 @@
     }
 
     public void updateProperties(Properties p) {
-        Properties properties = loadProperties();
+        Properties properties = loadForUpdate();
+        if (properties == null)
+            return;
         // Keys in p overwrite stored ones with the same name; other stored keys are kept.
         properties.putAll(p);
         saveProperties(properties);
     }
 
     public void setProperty(String key, String value) {
-        Properties properties = loadProperties();
+        Properties properties = loadForUpdate();
+        if (properties == null)
+            return;
         properties.setProperty(key, value);
         saveProperties(properties);
     }
@@ -106,7 +147,9 @@
      * 批量删除属性
      */
     public void removeProperties(String... keys) {
-        Properties properties = loadProperties();
+        Properties properties = loadForUpdate();
+        if (properties == null)
+            return;
         // Keys that are not stored are skipped; the file is rewritten even when nothing was
         // removed.
         for (String key : keys)
